When the live stream stops or fails while the view finder is on screen, it is rebuilt immediately, with no pause and no limit. A camera that accepts the connection but keeps refusing RTSP therefore causes an endless, rapid loop of building and tearing down the stream. The user is never told that anything is wrong. The Retry button also does nothing beyond resetting the spinner.

Restarts should wait a little longer after each failure in a row. After a handful of failures they should stop and show the Retry button. Pressing Retry should actually try to open the stream again.

Today the two StreamView failure callbacks, StreamViewStopped and StreamViewFailed, both call removeVideoStream(isVisible()) for the current view. Inside the runnable that removeVideoStream posts, the view has just been cleared: _sv is set to null, _added to false, and the searching layout is shown again. When andRestart is true, it then logs "Restarting stream" and calls addVideoStream(_address) straight away. Nothing counts these restarts, nothing delays them, and nothing stops them.

If the camera answers pings but its RTSP server keeps failing, the cycle runs as fast as a StreamView can be created, opened and reported as failed. The searching spinner never gives way to anything useful. The only place that swaps the spinner for the retry button is mConnectionReceiver, and it does so only on disconnected reports. When ping works and video does not, the user sees a flicker and a spinner indefinitely.

The retry button is also hollow. Its click handler resets the spinner and the text to R.string.searching, and that is all. It never asks for a stream again, so pressing it after a failure changes nothing until the next connection broadcast happens to arrive.

I want a bounded, spaced-out restart. The first automatic restart happens after RESTART_BASE_DELAY_MS (500 ms), and each further attempt in a row doubles the delay, capped at RESTART_MAX_DELAY_MS (8000 ms). After MAX_RESTART_ATTEMPTS (5) restarts without the stream starting, the fragment stops scheduling restarts and offers the retry button. Pressing that button resets the count and opens the stream at once if the camera is still reported as connected and no stream is pending.

To delay the restart I use an android.os.Handler created in onCreate, which runs on the main looper, plus a single Runnable field. The alternatives the file already suggests are worse. Sleeping inside the runnable posted by removeVideoStream would block the UI thread. The _pool executor is only created in onCreateView and, as far as I can tell, is not used for stream work, and getting back to the UI thread from it would take another runOnUiThread hop. A Handler gives postDelayed and removeCallbacks, which are exactly the two operations needed. Because there is one Runnable instance, scheduleRestart can call removeCallbacks first, so at most one restart is ever pending.

The delayed runnable re-checks the world when it fires. It calls addVideoStream(_address) only if _started, _connected and isResumed() are all still true. A pause, a disconnect or a stop during the wait therefore quietly turns the restart into a no-op. It reads _address at run time, which matches the old behaviour of restarting with the current address rather than the one the failed stream used. I also cancel explicitly in onPause, in onDestroy and on a disconnect in mMessageReceiver, so callbacks are not left in the handler's queue after the fragment is gone.

The attempt counter is reset in four places, and each has a reason. StreamViewStarted resets it when the callback is for the current view, because a stream that actually gets going has proved the camera works and deserves the full budget next time. mMessageReceiver resets it on a transition from disconnected to connected; I capture the old _connected before overwriting it, so repeated connect broadcasts do not wipe an in-progress backoff. The retry button resets it, because the user is explicitly asking to try again. onResume resets it before rebuilding the stream, since coming back to the screen is also a fresh start. StreamView callbacks probably arrive off the UI thread, so I make the counter volatile. The other writes and reads happen on the UI thread.

The spinner-to-retry swap that mConnectionReceiver does on every fourth disconnected report becomes a small method, showRetryOffer, with the identical body. scheduleRestart calls the same method when it gives up. Both callers run on the UI thread: local broadcasts are delivered there, and scheduleRestart is only called from the runnable that removeVideoStream posts with runOnUiThread. The text shown is still R.string.please_connect_to_wifi. For a give-up caused by RTSP rather than wifi, that text is not ideal. I keep it anyway because no better string resource is at hand, and changing what the disconnected path shows is out of scope.

Take one example: a camera whose stream fails every time while the fragment is visible. Under the present lines, each failure triggers an immediate addVideoStream, with no upper bound. Under the new lines, failure one schedules a restart in 500 ms with the counter going to 1. Failures two to five schedule 1000, 2000, 4000 and 8000 ms, because 500 shifted left by 4 is exactly the 8000 cap. The sixth failure finds the counter at 5, logs that it gave up, and shows the retry button with the spinner hidden. That is about fifteen and a half seconds of spaced attempts instead of a tight loop.

For a second example, suppose the stream fails once and then starts. Failure one schedules a restart in 500 ms. The new view opens and StreamViewStarted resets the counter to 0. A much later failure starts again from 500 ms rather than continuing a stale backoff.

There are edge cases in the interleavings. If a disconnect broadcast arrives while a failure's removeVideoStream runnable is still queued, cancelRestart runs first, the disconnect's own removal runs at once on the UI thread and clears _sv, and the queued runnable then throws at _sv.close() before it can schedule a restart. If the user presses Retry while a restart is pending, the pending one is cancelled. The stream is opened directly only when !_added, so a view already being built is not duplicated. If the fragment is not visible when the stream stops, andRestart is false and nothing is scheduled, as before.

A few comments become false and need mending: the class header's description of restarting on stop, the retry button comment, the StreamViewStopped comment about rebuilding, and the comment in removeVideoStream about the restart using the current _address. The onDestroy comment about matching onCreate's registrations stays true, and I add the cancel before it. The onPause comment that no restart is asked for stays true; I extend it to mention the cancel. Callers that build the fragment with Fragment.instantiate or as a tab keep working unchanged, because no public name or argument changes.

A test should drive the fragment to resumed with connected set, then call StreamViewFailed repeatedly for the current view while advancing a paused main looper. It should check that a new StreamView appears only after 500, 1000, 2000, 4000 and 8000 ms, and that after the sixth failure no restart is scheduled and the retry button is visible. It should also check that clicking Retry then opens a stream immediately, and that onPause during a pending delay leaves no stream behind.

@@ -5,7 +5,9 @@
  * drops the stream. The other is repeated: it counts disconnected reports to offer a retry button
  * and updates battery and record indicators from a camera status. The flags _started, _added,
  * _connected and the _sv view are shared between the lifecycle methods, the receivers and the
- * StreamView callbacks, which restart the stream when it stops while the fragment is visible.
+ * StreamView callbacks. When the stream stops or fails while the fragment is visible, it is
+ * restarted after a growing delay; after a bounded number of attempts in a row the fragment stops
+ * trying and offers the retry button instead, which opens the stream again when pressed.
  */
 package com.cydenia.kvideo;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -45,6 +48,16 @@
 	 * Log tag used by every log call in this fragment.
 	 */
 	protected static final String TAG = "ViewFinderActivity";
+	/**
+	 * Delay before the first automatic restart of a stopped or failed stream; each further
+	 * attempt in a row doubles it, up to RESTART_MAX_DELAY_MS.
+	 */
+	private static final long RESTART_BASE_DELAY_MS = 500;
+	private static final long RESTART_MAX_DELAY_MS = 8000;
+	/**
+	 * Automatic restarts allowed in a row before the retry button is offered instead.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
 
 	// Open GL context and GL thread 
 	private KGLSetup		_glsetup=null;
@@ -91,20 +104,50 @@
 	private ImageView batterycharge = null;
 	private Button recordButton = null;
 
+	// Posts delayed stream restarts on the UI thread
+	private Handler _handler = null;
+	/**
+	 * Automatic restarts made since the stream last started; reset by StreamViewStarted, by a new
+	 * connection, by onResume and by the retry button. Written from StreamView callbacks, hence
+	 * volatile.
+	 */
+	private volatile int _restartAttempts = 0;
+	/**
+	 * Runs a scheduled restart, but only if the fragment is still started and resumed and the
+	 * camera is still reported as connected when the delay runs out.
+	 */
+	private final Runnable _restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_started && _connected && isResumed()) {
+				Log.i(TAG,"Restarting stream, attempt " + _restartAttempts);
+				addVideoStream(_address);
+			}
+		}
+	};
+
 	// Connection state changes: start or stop the stream
 	 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 			  // The flag and address are stored even when not started, so onResume can act on them
 			  // later.
+			  boolean wasConnected = _connected;
 			  _connected = intent.getBooleanExtra("connected", false);
 			  String address = intent.getStringExtra("address");
 			  _address = address;
+			  // A fresh connection gets the full set of automatic restarts again; repeated connect
+			  // broadcasts leave a running backoff alone.
+			  if (_connected && !wasConnected) {
+				  _restartAttempts = 0;
+			  }
 			  if(_started) {
 				  if(_connected) {
 					  addVideoStream(address);
 				  } else {
-					  // A disconnect drops the stream without restarting it.
+					  // A disconnect drops the stream without restarting it, and cancels any
+					  // restart that is still waiting.
+					  cancelRestart();
 					  removeVideoStream(false);
 					  _address = "";
 				  }
@@ -125,10 +168,7 @@
 					 // Only every fourth disconnected report while started (the 4th, 8th, 12th...)
 					 // swaps the spinner for the retry button and the connect-to-wifi text.
 					 if (_counter %4 == 0) {
-						 _searchingProgress.setVisibility(View.GONE);
-					    	_retryButton.setVisibility(View.VISIBLE);
-
-					    	_searchingText.setText(getResources().getString(R.string.please_connect_to_wifi));
+						 showRetryOffer();
 					 }
 				 }
 				}
@@ -191,6 +231,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		_handler = new Handler();
     	LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
     		      new IntentFilter(CameraSearcherRunnable.LOCAL_PING_BROADCAST));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mConnectionReceiver,
@@ -212,7 +253,9 @@
 		_searchingText = (TextView)searchingLayout.findViewById(R.id.searchingText);
 		_retryButton = (Button)searchingLayout.findViewById(R.id.retryButton);
 		_searchingProgress = (ProgressBar)searchingLayout.findViewById(R.id.searchingProgress);
-	    // Retry only resets the searching panel to its spinner state; the searching count in
+	    // Retry resets the searching panel to its spinner state and gives the stream a fresh set
+	    // of automatic restarts; if the camera is still reported as connected and no stream is
+	    // pending, the stream is opened again right away. The searching count in
 	    // mConnectionReceiver keeps running.
 	    _retryButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -222,6 +265,11 @@
 				_retryButton.setVisibility(View.GONE);
 
 				_searchingText.setText(getResources().getString(R.string.searching));
+				_restartAttempts = 0;
+				cancelRestart();
+				if (_started && _connected && !_added) {
+					addVideoStream(_address);
+				}
 			}
 		});
 		
@@ -283,8 +331,10 @@
 		super.onResume();
     	if (_sv != null)
 	    	_sv.onResume();
-		// onPause removed the stream, so a resume while connected builds a new one.
+		// onPause removed the stream, so a resume while connected builds a new one, with the full
+		// set of automatic restarts.
 		if (_connected) {
+			_restartAttempts = 0;
 			addVideoStream(_address);
 		}
 	}
@@ -294,7 +344,9 @@
 		super.onPause();
 		if (_sv != null)
 			_sv.onPause();
-		// The stream lives only while the fragment is resumed; no restart is asked here.
+		// The stream lives only while the fragment is resumed; no restart is asked here, and one
+		// that is still waiting is cancelled.
+		cancelRestart();
 		removeVideoStream(false);
 	}
 
@@ -306,6 +358,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRestart();
 		// Matches the registrations in onCreate.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConnectionReceiver);		
@@ -323,6 +376,10 @@
 	// Keep the record button above the stream view
 	@Override
 	public void StreamViewStarted(StreamView sv) {
+		// A stream that gets going earns back the full set of automatic restarts.
+		if (sv==_sv) {
+			_restartAttempts = 0;
+		}
 		// The StreamView is added to the layout after the button, so the button is raised again to
 		// stay on top.
 		if (recordButton != null) {
@@ -334,8 +391,8 @@
 	@Override
 	public void StreamViewStopped(StreamView sv) {
 		Log.i(TAG,"StreamViewStopped");
-		// Callbacks from a view that has already been replaced are ignored. The stream is rebuilt
-		// only if the fragment is visible.
+		// Callbacks from a view that has already been replaced are ignored. The stream is rebuilt,
+		// after a growing delay and a bounded number of times, only if the fragment is visible.
 		if (sv==_sv) {
 			removeVideoStream(isVisible());
 		} 
@@ -442,15 +499,46 @@
 					         _sv = null;
 					         _added = false;
 					         searchingLayout.setVisibility(View.VISIBLE);
-					         // A restart uses the current _address, which may have changed since
-					         // the stream began.
+					         // A restart is scheduled rather than made at once; it uses _address as
+					         // it stands when the delay runs out, which may differ from the stream's.
 					         if (andRestart) {
-					        	 Log.i(TAG,"Restarting stream");
-					        	 addVideoStream(_address);
+					        	 scheduleRestart();
 					         }
 				      	}
 			    	});
 				}
 			}
 	}
+
+	/**
+	 * Schedules the next automatic restart of the stream on the UI thread. The delay starts at
+	 * RESTART_BASE_DELAY_MS and doubles with each attempt in a row, capped at
+	 * RESTART_MAX_DELAY_MS. Once MAX_RESTART_ATTEMPTS restarts have been made without the stream
+	 * starting, no more are scheduled and the retry button is offered instead.
+	 */
+	private void scheduleRestart() {
+		cancelRestart();
+		if (_restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			Log.w(TAG,"Stream restart given up after " + _restartAttempts + " attempts");
+			showRetryOffer();
+			return;
+		}
+		long delay = Math.min(RESTART_BASE_DELAY_MS << _restartAttempts, RESTART_MAX_DELAY_MS);
+		_restartAttempts++;
+		Log.i(TAG,"Restarting stream in " + delay + " ms");
+		_handler.postDelayed(_restartRunnable, delay);
+	}
+
+	// Drops a restart that is still waiting, if any
+	private void cancelRestart() {
+		_handler.removeCallbacks(_restartRunnable);
+	}
+
+	// Swaps the spinner for the retry button and the connect-to-wifi text; UI thread only
+	private void showRetryOffer() {
+		_searchingProgress.setVisibility(View.GONE);
+		_retryButton.setVisibility(View.VISIBLE);
+
+		_searchingText.setText(getResources().getString(R.string.please_connect_to_wifi));
+	}
 }
